When the enricher has no value of its own for a parameter, it still writes a stand-in over whatever the request already carries. Without a feed provider, a request that set its own channel_id, playlist_id or context loses it to an empty string. The same happens to app_version without a host app version, and to the playback-start details of a visitor event without a playable, where autoplay even becomes the text "null". That destroys correct tracking data. Values the request already has should survive when the enricher knows nothing better. Known values should still win, and requests lacking the key should get the same stand-ins as today.

For each BaseNabooEventRequest, enrich fills a HashMap called properties and ends with request.parameterMap.putAll(properties). Every key in that map therefore replaces the request's own entry. That is right for facts the enricher really has, but several entries are only stand-ins. channel_id, playlist_id, context and app_version fall back to "" through the elvis operator, and putAll cannot tell that "" from a real value.

The visitor part has the same flaw with less obvious stand-ins. If event.playable is null, play_trigger and initial_player_layout become "", autoplay becomes the text "null" because toString is called on a null result, and app_context_type becomes "embed_player" because isAutoplay defaults to false. None of these was read from a playable, yet all four overwrite what the request holds. A layout state outside the three named ones also ends as "", so I treat it as unknown too.

Take a request whose parameterMap holds channel_id "abc", enriched with no feedResourceInfoProvider. Today properties holds channel_id "" and putAll leaves the request with "". Afterwards channel_id is never put into properties, because the value is null and the request already has the key, so "abc" stays. Likewise, a visitor event without a playable whose request holds autoplay "true" ends with "null" today and keeps "true" afterwards. If that request has no autoplay entry, it gets "null" both before and after.

The cause is that the distinction between known and unknown is thrown away before the merge, so I keep it until the decision is made. A small private helper takes the nullable value and a default. A non-null value goes into properties and replaces the request's entry as it does now. A null value puts the default into properties only if request.parameterMap lacks the key. The call sites then pass the safe-call result directly, and autoplay and app_context_type name their own defaults, "null" and "embed_player".

One alternative is to skip empty strings just before putAll. That would miss "null" and "embed_player", and it would also reinterpret an empty string that a provider returns deliberately. Another is to reverse the merge so that the request always wins, but then a request could override os_version or a known channel, which is a much larger change than the problem calls for. Dropping the unknown keys altogether is also wrong, since whatever receives these events probably expects them to be present. For the same reason I leave the odd "null" text alone where the request has no autoplay entry.

I keep the intermediate map and the single putAll at the end rather than writing straight into parameterMap. If reading a provider or invoking initialVideoPlayerLayoutState throws, the request is still untouched, as it is today. The helper asks containsKey, so an entry the request already holds as "" counts as present and stays "". A consequence to accept is that enriching the same request twice, with a channelId that is known the first time and null the second, now leaves the first id in place instead of blanking it.

The constructor does not change, so the place in DataTrackingServiceScopedModuleBuilder that builds a DeviceInfoEnricher is unaffected. The comments need care, though. The one above the loop says that every request gets the same values and that putAll replaces any existing keys, and the ones about the feed fallback and the layout describe unconditional empty strings. All of them have to describe the new rule.

Tests should pin down both directions. With no feed provider, preset channel_id, playlist_id and context survive, while a request without them gets "" for each. With a provider that returns a channelId, a preset channel_id is replaced. For a visitor event without a playable, preset playback values survive, and an empty request gets "embed_player", "null", "" and "" for app_context_type, autoplay, play_trigger and initial_player_layout. With a playable whose autoplay is true, "embed_grid" and "true" replace preset values.

@@ -24,19 +24,20 @@
 ) : TrackingEventEnricher {
 
     override suspend fun enrich(event: TrackingEvent) {
-        // A fresh map is built for each matching request, so every request gets the same values in
-        // its own copy. putAll at the end replaces any keys the request already had.
+        // A fresh map is built for each matching request, because the defaults for unknown values
+        // depend on which keys that request already has. putAll at the end replaces the request's
+        // entries with the known values and adds the defaults it lacks.
         event.requests.filterIsInstance<BaseNabooEventRequest>()
             .forEach { request ->
                 val properties = HashMap<String, String>()
-                // With no feedResourceInfoProvider, context, channel_id and playlist_id are sent
-                // as empty strings rather than left out.
-                properties["context"] = feedResourceInfoProvider?.feedType ?: ""
+                // With no feedResourceInfoProvider, context, channel_id and playlist_id keep the
+                // request's own values, or are sent as empty strings if it has none.
+                properties.putKnownOrDefault(request, "context", feedResourceInfoProvider?.feedType)
                 properties["os_version"] = environmentInfoProvider.osVersion
                 properties["os_name"] = environmentInfoProvider.OS
                 properties["product"] = productInfoProvider.productName
                 properties["product_version"] = productInfoProvider.productVersion
-                properties["app_version"] = environmentInfoProvider.hostAppVersionName ?: ""
+                properties.putKnownOrDefault(request, "app_version", environmentInfoProvider.hostAppVersionName)
                 properties["country"] = environmentInfoProvider.countryCode
                 properties["locale"] = environmentInfoProvider.language
                 properties["track_version"] = productInfoProvider.productTrackVersion
@@ -44,29 +45,43 @@
                 properties["oauth_app_uid"] = clientId
                 properties["embed_instance_id"] = embedInstanceId
                 if (event is VisitorEvent) {
-                    val isAutoplay = event.playable?.autoplay ?: false
-                    // For example, autoplay true gives "embed_grid", while autoplay false or no
-                    // playable at all gives "embed_player".
-                    properties["app_context_type"] = if (isAutoplay) { "embed_grid" } else { "embed_player" }
-                    // With no playable, the safe call yields null and toString gives the text
-                    // "null", not an empty string.
-                    properties["autoplay"] = event.playable?.autoplay.toString()
-                    properties["play_trigger"] = event.playable?.playTriggerType?.value ?: ""
+                    val autoplay = event.playable?.autoplay
+                    // For example, autoplay true gives "embed_grid" and autoplay false gives
+                    // "embed_player", which is also the default when there is no playable.
+                    val appContextType = autoplay?.let { if (it) { "embed_grid" } else { "embed_player" } }
+                    properties.putKnownOrDefault(request, "app_context_type", appContextType, default = "embed_player")
+                    // With no playable, the default is the text "null", not an empty string.
+                    properties.putKnownOrDefault(request, "autoplay", autoplay?.toString(), default = "null")
+                    properties.putKnownOrDefault(request, "play_trigger", event.playable?.playTriggerType?.value)
                     // initialVideoPlayerLayoutState is a function and is invoked here to read the
                     // layout at enrich time. A missing playable, a null result or any other state
-                    // maps to an empty string.
-                    properties["initial_player_layout"] = when (event.playable?.initialVideoPlayerLayoutState?.invoke()) {
+                    // counts as unknown.
+                    val initialPlayerLayout = when (event.playable?.initialVideoPlayerLayoutState?.invoke()) {
                             VideoPlayerLayoutState.MINIMIZED -> "minimized"
                             VideoPlayerLayoutState.FULL_SCREEN -> "fullscreen"
                             VideoPlayerLayoutState.DEFAULT -> "default"
-                            else -> {
-                                ""
-                            }
+                            else -> null
                         }
+                    properties.putKnownOrDefault(request, "initial_player_layout", initialPlayerLayout)
                 }
-                properties["channel_id"] = feedResourceInfoProvider?.channelId ?: ""
-                properties["playlist_id"] = feedResourceInfoProvider?.playlistId ?: ""
+                properties.putKnownOrDefault(request, "channel_id", feedResourceInfoProvider?.channelId)
+                properties.putKnownOrDefault(request, "playlist_id", feedResourceInfoProvider?.playlistId)
                 request.parameterMap.putAll(properties)
             }
     }
+
+    // A null value means that it is not known here. The default is then used only if the request
+    // has no entry for the key, so that it never replaces a value the request already carries.
+    private fun HashMap<String, String>.putKnownOrDefault(
+        request: BaseNabooEventRequest,
+        key: String,
+        value: String?,
+        default: String = "",
+    ) {
+        if (value != null) {
+            put(key, value)
+        } else if (!request.parameterMap.containsKey(key)) {
+            put(key, default)
+        }
+    }
 }
